An alarm that nobody answers never ends. The full-screen alarm stays up indefinitely and nothing keeps the display awake while it is shown. Pressing Back closes it without snoozing, stopping or completing the reminder, so the reminder is silently dropped.

An unanswered alarm should snooze itself after ten minutes, and a small countdown under the buttons should show when that will happen. The screen should stay on while the alarm is visible. Back should count as snooze. Rotating the device should not restart the countdown, but a newly delivered alarm should start a fresh one.

Today onCreate does three things. It sets the lock-screen and turn-screen-on behaviour, either through the API 27 helpers or through the old window flags. It parses the reminder from the "nido_reminder" extra, builds a vertical layout with the time, title, message and the done, snooze and stop buttons, and then does nothing more. Every outcome depends on one of those buttons being pressed, and each button hands its action string to a ButtonClickListener. When the user is away, nothing ever resolves the alarm. FLAG_TURN_SCREEN_ON only turns the display on when the activity appears, so the screen probably times out normally and the alarm sits behind a dark display. Back falls through to the default Activity behaviour, which finishes the activity without sending any of the three actions.

I want one clear rule for an alarm left unattended: after a fixed interval it behaves as if snooze had been pressed. I also want the outcome to go through exactly the same path a tap would take. ButtonClickListener lives elsewhere and already knows how to turn "it.quavovio.app.SNOOZE" plus the reminder into whatever broadcast or scheduling the app does. So the cleanest trigger is to keep a reference to the snooze Button and call performClick on it. That avoids copying the listener's logic or guessing at its internals. The same reasoning covers Back: onBackPressed performs a click on the snooze button when it exists. If the activity already finished because the reminder was unreadable, that field is null and the default behaviour runs. The listener probably finishes the activity after acting; that still has to be checked, because Back would otherwise leave the alarm on screen.

The timer is a Runnable on a main-looper Handler that reschedules itself every second. Each tick computes the time left as autoSnoozeAt minus SystemClock.elapsedRealtime(). When that value reaches zero or below, the runnable performs the snooze click and stops rescheduling. Otherwise it writes the remaining seconds into a small centred TextView added after the stop button, using DateUtils.formatElapsedTime. The seconds are rounded up with (left + 999) / 1000, so the display never shows 00:00 while time is still left. I use elapsedRealtime rather than wall-clock time so that a clock or time-zone change during the alarm cannot stretch or shorten the wait.

The runnable bails out when isFinishing() is true or when snoozeButton is null. This covers the window between a button tap that finishes the activity and the destruction that follows, during which a queued tick must not fire a second action. onDestroy removes the callbacks from the handler, so no tick outlives the instance. This also covers onNewIntent. setIntent followed by recreate() destroys the old instance, which clears its ticks, and a new onCreate starts its own.

The interval is a single constant, AUTO_SNOOZE_MS, of ten minutes. I considered reading it from the reminder. Nothing in the parsed fields the activity uses today carries such a value, and changing the JSON would touch a stored format other parts of the app depend on. A constant keeps this change local to the screen.

For the screen, I add FLAG_KEEP_SCREEN_ON right after the existing if/else, so it applies on every API level. It is a window flag that the platform drops when the window goes away, so nothing needs to clear it later. The comment above the version branch still describes what the branch does, because the new flag sits outside it.

The subtle part is recreation. A rotation rebuilds the activity through onCreate. Without saved state the countdown would restart from ten minutes on every rotation, and a fidgety user could postpone the auto-snooze forever. So onSaveInstanceState stores autoSnoozeAt. onNewIntent, however, also goes through recreate(), which saves and restores state too. If I restored the deadline blindly, a brand-new alarm would inherit the previous alarm's nearly expired countdown.

The obvious fix would be to save the current intent's extra alongside the deadline. But onNewIntent calls setIntent before recreate, so at save time getIntent() already returns the new alarm, and the comparison would always match. Instead I keep the raw JSON string that this instance actually displayed in a field, shownRaw, and save that. On restore, onCreate compares it with the raw string from the current intent. They match after a rotation and differ after a new alarm arrives. If the same JSON is delivered again, the deadline carries over, which seems right for the same reminder.

One more edge case concerns process death. A saved elapsedRealtime value would be meaningless after a reboot, because the counter restarts near zero and the old deadline would look far in the future. I therefore clamp the restored value with Math.min against now plus AUTO_SNOOZE_MS, so a restored countdown can never exceed the full interval. A restored deadline that has already passed makes the first tick snooze at once, which matches what would have happened had the activity stayed alive.

Here is an example. A reminder arrives and the user does nothing. Today the screen shows the time, title, message and buttons, the display probably dims after the system timeout, and the alarm waits forever. With the change, the first tick sees left = 600000 ms and shows "10:00". A second later it sees 599000 ms and shows "09:59". At the deadline it performs the snooze click, exactly as if the user had tapped snooze.

Second example: the user rotates the phone when 04:12 is shown. Today the layout is rebuilt with no timer at all. With the change, the saved deadline is restored because shownRaw equals the current raw string, and the countdown continues from 04:12 instead of jumping back to 10:00. If a different reminder arrives at that moment instead, the strings differ and the new alarm starts at 10:00.

Callers are unaffected. ReminderReceiver still starts the activity with the same extra, and the ButtonClickListener constructor still receives the activity, the action and the reminder through createButton, whose signature and button order stay as they are. The countdown needs no new localized string because it shows only digits. The new imports are Handler, Looper, SystemClock and DateUtils, all from the platform.

A test should pin down several things. With an unanswered alarm, advancing the clock past ten minutes triggers the snooze action exactly once. Back triggers snooze rather than a bare finish. A recreation with the same extra keeps the remaining time, while onNewIntent with a different extra resets it. A saved deadline far in the future is clamped to the full interval. It should also check that no tick runs after the activity is destroyed.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +37,32 @@
 
 /** Schermata fullscreen dell'allarme (mostrata anche sopra la lockscreen). */
 public final class AlarmActivity extends Activity {
+
+    /** Dopo questo intervallo senza risposta l'allarme viene posticipato automaticamente. */
+    private static final long AUTO_SNOOZE_MS = 10 * 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Button snoozeButton;
+    private TextView countdown;
+    private long autoSnoozeAt;
+    private String shownRaw;
+
+    // Updates the countdown once a second and, when it runs out, snoozes through the same
+    // listener a tap on the snooze button would use.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || snoozeButton == null) return;
+            long left = autoSnoozeAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                // Nessuna risposta: equivale a premere "posticipa"
+                snoozeButton.performClick();
+                return;
+            }
+            countdown.setText(DateUtils.formatElapsedTime((left + 999) / 1000));
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,6 +82,8 @@
                     WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                             | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
+        // The screen stays on for as long as the alarm is shown, on every version.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 
         Reminder reminder = null;
@@ -69,6 +101,17 @@
         if (reminder == null) { finish(); return; }
         final Reminder r = reminder;
 
+        // A rotation keeps the running countdown; a different alarm delivered through onNewIntent
+        // starts a fresh one. The restored deadline never exceeds a full interval, which also
+        // covers a saved value from before a reboot.
+        shownRaw = raw;
+        long now = SystemClock.elapsedRealtime();
+        autoSnoozeAt = now + AUTO_SNOOZE_MS;
+        if (savedInstanceState != null && raw.equals(savedInstanceState.getString("auto_snooze_for"))) {
+            long saved = savedInstanceState.getLong("auto_snooze_at", autoSnoozeAt);
+            autoSnoozeAt = Math.min(saved, autoSnoozeAt);
+        }
+
         float density = getResources().getDisplayMetrics().density;
         // Converts 24 dp to pixels. At density 2.0, pad is 48 px, so the title gets 48 px above
         // and 24 px below, and the body gets 96 px below.
@@ -110,11 +153,21 @@
 
         Button snooze = createButton(this, r, WidgetReminders.getLocalizedString(root.getContext(), "reminderSnooze"), "it.quavovio.app.SNOOZE");
         root.addView(snooze);
+        snoozeButton = snooze;
 
         Button stop = createButton(this, r, WidgetReminders.getLocalizedString(root.getContext(), "alarmStop"), "it.quavovio.app.STOP");
         root.addView(stop);
 
+        // Time left before the alarm snoozes itself.
+        countdown = new TextView(root.getContext());
+        countdown.setTextSize(14);
+        countdown.setGravity(Gravity.CENTER);
+        countdown.setPadding(0, pad, 0, 0);
+        root.addView(countdown);
+
         setContentView(root);
+
+        tick.run();
     }
 
     /**
@@ -138,4 +191,25 @@
         // Ricrea l'activity per mostrare il nuovo allarme
         recreate();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shownRaw, not getIntent(): onNewIntent already replaced the intent before recreate.
+        outState.putLong("auto_snooze_at", autoSnoozeAt);
+        outState.putString("auto_snooze_for", shownRaw);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Back non chiude più l'allarme in silenzio: vale come "posticipa"
+        if (snoozeButton != null) snoozeButton.performClick();
+        else super.onBackPressed();
+    }
+
+    @Override
+    public final void onDestroy() {
+        handler.removeCallbacks(tick);
+        super.onDestroy();
+    }
 }
